In the territory list, the highlight on the chosen territory disappears as soon as its row is bound again. Scrolling far enough away and back, or typing in the filter, leaves no row marked although the user has not changed their choice. The highlight should stay with the chosen territory through scrolling and filtering, wherever it ends up in the list, until another one is chosen. A territory that is the current one when the list is refreshed should no longer count as chosen. Holders kept for deselection should also not pile up while scrolling.

The highlight exists only as `isSelected` on a row's view. `onBindViewHolder` sets that flag to false on every bind, and the comment beside it says that a row shows as selected only after a fresh tap. Clearing the flag is half right, because a recycled view still carries the state of the row it showed before. The missing half is that the adapter has no record of which territory is chosen, so a bind cannot put the highlight back.

Two ordinary actions trigger such a bind. If the chosen row scrolls far enough away for its holder to be recycled, it is bound again on the way back and comes up plain. The other action is filtering: `refresh` replaces the contents of `territoryNames` and calls `notifyDataSetChanged`, so every row in view is bound again and loses its mark. In both cases the user has not changed the choice, yet the screen suggests that nothing is chosen.

The adapter already learns about the choice. `TerritoryActivity` calls `adapter.deselectAll(position)`, and the comment on `deselectAll` describes its argument as the adapter position of the tapped row. At that moment `territoryNames` still matches the shown rows, so the position can be translated into a territory and remembered. This needs no new call from the activity, and the signature of `deselectAll` stays as it is.

What I remember has to be the territory and not the position. A position is valid only until the next `refresh`, after which the same index can belong to a different territory or to none. I keep the area name in `selectedTerritoryName`, because the adapter already uses `areaName` to identify the current territory. Keeping the `PTerritoryParameters` object would also work as long as the instances stay the same, but a name still matches if the parameters are loaded again as new objects. The cost is that two entries with the same area name would both be highlighted after a bind.

Take a shown list of "Lisa", "Porto" and "Santos", followed by enough rows to scroll, and a tap on position 2. Today `deselectAll(2)` clears the other holders and records nothing. When the row for "Santos" is recycled and later bound again, `isSelected` becomes false and the highlight is gone. With the change, `deselectAll(2)` stores "Santos", and the later bind compares "Santos" with "Santos" and sets `isSelected` to true. The row for "Porto" compares unequal and is set to false, so a reused view cannot carry a stale highlight into it.

Now let a filter pass hand `refresh` a list that holds only "Santos". The territory moves from position 2 to position 0. Today position 0 is bound with `isSelected` set to false. With the name remembered, position 0 is bound as selected, which a stored index of 2 could not achieve. If the filtered list leaves "Santos" out, no row matches and nothing is highlighted, but the name is kept, so the highlight returns once the territory is listed again.

Remembering the choice creates one new risk, which concerns the current territory. The list leaves that territory out. If the user picks "Santos", it becomes the current territory, and later another one takes its place, then "Santos" is listed again and would come up highlighted from a choice that was used long ago. To prevent this, `refresh` drops the remembered name when it equals the name of the current territory. This happens only when a refresh runs while that territory is current, which is also the first moment at which the shown list can reflect the switch.

That check needs the same value that `parseTerritoryList` computes, including its fallback to an empty string. I move the expression into a small private function, `readCurrentTerritoryName`, so that the rule for leaving a territory out and the rule for forgetting a choice cannot drift apart. It still reads `ParametersManager` on every call, so a change of territory takes effect at the next filter pass as it does now. When there is no current territory, the function returns an empty string, and a remembered name such as "Santos" is unaffected.

`viewList` belongs to the same selection bookkeeping. It is an `ArrayList` that gains an entry on every bind, so a holder bound ten times is stored ten times, and `deselectAll` walks over all ten entries. Nothing is ever taken out, so the list grows for as long as the user scrolls. Its comment calls the repeats harmless, which is true for the result but not for the growth. A set stores each holder once, and `onViewRecycled` is the natural point to remove it, because a recycled holder is always bound before it is shown again.

I considered removing the holder when its view is detached from the window, but that would be too early. `RecyclerView` keeps a few holders that have just scrolled off in a cache and can bring them back at the same position without a new bind. If such a holder had already left `viewList`, `deselectAll` would miss it, and an old highlight could reappear next to the new one. Recycling happens after that cache stage, so cached holders stay reachable.

Another option is to have `deselectAll` call `notifyDataSetChanged` and leave everything to the bind. That would remove the need for `viewList`, but it would rebind every visible row on each tap, and it could disturb the pressed state and the animation of the tapped row. I prefer to keep the direct clearing of the other rows. `deselectAll` also still leaves the tapped row's own flag alone, because the holder probably sets it when it handles the tap. That order should be checked in `TerritoryViewHolder`.

A position outside the list needs a defined result. `RecyclerView` reports -1 for a holder whose position is not known, for instance between `notifyDataSetChanged` and the next layout. `getOrNull` turns such an index into null, so nothing counts as chosen and later binds leave every row plain. Before the first tap the field is null as well, and all rows start without a highlight as they do today.

A test should call `deselectAll(2)`, bind that position to a fresh holder and expect it to be selected, then bind position 1 and expect it not to be. A second case should call `refresh` with a list in which the chosen territory has moved, and check that the highlight follows it. Further cases should choose another territory, pass -1, and refresh while the chosen territory is the current one. In that last case, a later refresh that lists the territory again should show it unselected.

@@ -2,8 +2,10 @@
  * Lists selectable territories, leaving out the one currently active, and narrows the list as the
  * user types. parseTerritoryList builds the base list at construction and again on every filter
  * pass. The Filter computes matches off the UI thread. publishResults then tells the delegate
- * whether anything matched before refresh swaps the shown list. Bound holders are kept so that
- * deselectAll can clear the selection on rows other than the chosen one.
+ * whether anything matched before refresh swaps the shown list. The chosen territory is remembered
+ * by its area name, so its row is highlighted again each time it is bound. Holders are kept from
+ * binding until recycling so that deselectAll can clear the selection on rows other than the
+ * chosen one.
  */
 package com.telvetec.ralbetia.ui.screen.territory
 
@@ -28,10 +30,16 @@
      */
     private var territoryNames: ArrayList<PTerritoryParameters> = parseTerritoryList(rawList)
     /**
-     * Gets every holder that is bound, including repeats of a recycled holder; a repeat only means
-     * the same view is cleared twice in deselectAll.
+     * Area name of the territory last passed to deselectAll, or null while nothing is chosen.
+     * The name is kept and not the position, because refresh can move the same territory to
+     * another position or leave it out of the shown list.
      */
-    private var viewList: ArrayList<TerritoryViewHolder> = arrayListOf()
+    private var selectedTerritoryName: String? = null
+    /**
+     * Holds each holder once, from its bind until it is recycled. A holder that has just scrolled
+     * off can come back without a new bind, so it has to stay in reach of deselectAll until then.
+     */
+    private val viewList: MutableSet<TerritoryViewHolder> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TerritoryViewHolder {
         return TerritoryViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_territory, parent, false), listener)
@@ -44,19 +52,27 @@
     override fun onBindViewHolder(holder: TerritoryViewHolder, position: Int) {
         when {
             territoryNames.size != 0 -> {
-                holder.bindView(territoryNames[position].geography.areaName)
-                // Recycled views keep their selected state, so each bind clears it, and a row
-                // shows as selected only after a fresh tap.
-                holder.getView().isSelected = false
+                val areaName = territoryNames[position].geography.areaName
+                holder.bindView(areaName)
+                // Recycled views keep the selected state of the row they showed before, so each
+                // bind sets it anew from the remembered choice.
+                holder.getView().isSelected = areaName == selectedTerritoryName
             }
         }
         viewList.add(holder)
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind sets its selected
+     * state, so deselectAll no longer needs to reach it.
+     */
+    override fun onViewRecycled(holder: TerritoryViewHolder) {
+        super.onViewRecycled(holder)
+        viewList.remove(holder)
+    }
+
     fun parseTerritoryList(allTeritories: ArrayList<PTerritoryParameters>?): ArrayList<PTerritoryParameters> {
-        // Read on each call, so a change of current territory applies at the next filter pass.
-        // With no current territory the name falls back to empty, and only entries with an empty
-        // areaName are dropped.
-        val currentTerritoryName = ParametersManager.currentTerritoryParams?.geography?.areaName ?: ""
+        val currentTerritoryName = readCurrentTerritoryName()
 
         val teritoryParsedList: ArrayList<PTerritoryParameters> = arrayListOf()
 
@@ -67,6 +83,15 @@
         }
 
         return teritoryParsedList
+    }
+
+    /**
+     * Read on each call, so a change of current territory applies at the next filter pass.
+     * With no current territory the name falls back to empty, and only entries with an empty
+     * areaName are dropped from the list.
+     */
+    private fun readCurrentTerritoryName(): String {
+        return ParametersManager.currentTerritoryParams?.geography?.areaName ?: ""
     }
 
     override fun getFilter(): Filter {
@@ -115,7 +140,16 @@
         }
     }
 
+    /**
+     * Swaps the shown list. The chosen territory stays remembered even if results leaves it out,
+     * so its highlight returns once it is listed again.
+     */
     fun refresh( results: ArrayList<PTerritoryParameters>) {
+        // A choice that has become the current territory is used up. Without this it would show
+        // as selected when a later switch brings it back into the list.
+        if (selectedTerritoryName == readCurrentTerritoryName()) {
+            selectedTerritoryName = null
+        }
         territoryNames.clear()
         territoryNames.addAll(results)
         notifyDataSetChanged()
@@ -124,8 +158,13 @@
     /**
      * selectedItem is an adapter position, and every kept holder at another position loses its
      * highlight; a tap on position 2 clears the rows at 0 and 5.
+     *
+     * The territory at selectedItem is remembered as the chosen one, and later binds highlight it.
+     * A position outside the shown list leaves nothing chosen. The view of the chosen row itself
+     * is not changed here.
      */
     fun deselectAll(selectedItem: Int) {
+        selectedTerritoryName = territoryNames.getOrNull(selectedItem)?.geography?.areaName
         viewList.forEach {
             if (it.adapterPosition != selectedItem)
                 it.getView().isSelected = false
